The route list shows one row for each leg between neighbouring addresses and stops at the last one. A driver who has to come back to the starting point gets no row for that trip, so navigation for the way home cannot be opened from the list. Please let the screen ask for a closing leg, shown as a last row from the final address back to the first, which opens navigation like any other row. It must be off unless asked for, so existing screens keep their rows. Routes with fewer than two addresses still show nothing.

The adapter turns a list of addresses into legs. In getCount an empty list gives 0 rows and any other list gives size() - 1, and in getView the row at position takes the record at position as its start and the record at position + 1 as its end. The two rules fit together: the last row is the one whose end is the last record. Nothing in them can express a leg that starts at the last address, so a round trip always lacks its final part.

The activity could get such a row today by appending the first record again to the list it passes in. I don't want to push that onto the caller. The adapter keeps the very list it is given, so a duplicated first stop would sit in the activity's own data and would probably leak into whatever else that list feeds. The closing leg is a matter of how the rows are derived from the addresses, and that derivation belongs here. So I add a boolean, returnToStart, with a setter that stores it and calls notifyDataSetChanged, the same refresh the header describes for setDate.

The flag defaults to false, which matters because ActMapBox only constructs the adapter with a context and calls setDate. With the flag left alone it must get the rows it gets today. That also means the closing leg does not appear anywhere until a screen turns it on; deciding when a route is a round trip is the screen's business and a separate step.

For the count I return 0 below two addresses and otherwise size, or size - 1 without the closing leg. Take three addresses A, B and C. The present lines give 2 rows, A to B and B to C. With the flag off the new lines give the same 2; with it on they give 3, the third being C to A. A single address gives 0 in every case, as it does now, because 1 - 1 is 0. Two addresses with the flag on give A to B and B to A, which is a sensible there-and-back trip, so I see no reason to demand a third stop.

The end of a leg then needs its own rule, since for the closing row position + 1 equals the size and get would throw an IndexOutOfBoundsException. I put that rule in a small helper, getEndPosition, which returns 0 for the last address when the flag is on and position + 1 otherwise. A modulo on the size would be shorter, but it would wrap with the flag off too. If the list were shortened in place without a refresh, a row could then quietly show a leg back to the start that nobody asked for. With the explicit condition, the lookup for a screen that never sets the flag is exactly what it is now.

Nothing else in the binding has to know about the closing leg. Both texts come from bean and bean1, and the image's click listener puts those same two records into the intent as mStartLatlng and mEndLatlng. Once bean1 is picked correctly, the last row shows C and A and opens navigation from C to A. The comments do need care: the one on the count explains it by position + 1 staying inside the list, and the one in the listener says the leg ends at the next address. Both would be wrong for the closing row, so I reword them, and the header gains the exception to its pairing rule.

One case I leave to the caller is a route whose last stop is already the starting point. Turning the flag on there yields a leg from a place to itself. I could compare address texts, but equal text is a weak sign of the same place, and the screen knows better whether its route is already closed. The setter's comment says so.

A test should pin the counts for 0, 1, 2 and 3 addresses with the flag off (0, 0, 1, 2) and on (0, 0, 2, 3). It should also bind the last of three rows with the flag on and check that it shows the third address and then the first, and that tapping the image sends those two records in that order. Switching the flag off again should bring the count back to 2.

@@ -3,6 +3,8 @@
  * tapping the row or its image opens ActNavimap with those two records as start and end. The
  * activity passes its own record list through setDate, which keeps that reference and refreshes
  * the rows. So after the activity changes the list in place, a new setDate call redraws the rows.
+ * The one exception to the pairing above is the optional closing leg, see setReturnToStart: a last
+ * row that leads from the final address back to the first.
  */
 package com.zenbeno.lvka.ui.activity.Routeplanning;
 
@@ -25,6 +27,7 @@
 
     private Context context;
     List<TripRouteAddressVO> getTripRouteAddressVOList; //存放地址信息
+    private boolean returnToStart = false; //是否显示返回起点的路段
 
     public ActMapBoxListAdapter(Context context) {
         if (getTripRouteAddressVOList == null) {
@@ -41,11 +44,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the closing leg on or off and refreshes the rows. When it is on, a last row leads from
+     * the final address back to the first one. It is off by default. Leave it off for a route whose
+     * last address already is the starting point, since the addresses are not compared here.
+     */
+    public void setReturnToStart(boolean returnToStart) {
+        this.returnToStart = returnToStart;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count keeps position + 1 inside the list: n=3 → 2 rows, n=4 → 3, n=5 → 4, n=8 →
-        // 7. With 0 or 1 address there are no rows.
-        return getTripRouteAddressVOList.size() == 0 ? 0 : getTripRouteAddressVOList.size() - 1;
+        // n addresses make n - 1 legs: n=3 → 2 rows, n=4 → 3. The closing leg adds one more: n=3 →
+        // 3, n=4 → 4. With 0 or 1 address there are no rows either way.
+        int size = getTripRouteAddressVOList.size();
+        if (size < 2) {
+            return 0;
+        }
+        return returnToStart ? size : size - 1;
+    }
+
+    /**
+     * Gives the list position of the address where the leg in this row ends.
+     */
+    private int getEndPosition(int position) {
+        // Only the closing leg starts at the last address, and it ends at the first one.
+        if (returnToStart && position == getTripRouteAddressVOList.size() - 1) {
+            return 0;
+        }
+        return position + 1;
     }
 
     @Override
@@ -77,7 +105,7 @@
         // recycled view is returned as it is.
         if (getTripRouteAddressVOList.size() >= 2) {
             final TripRouteAddressVO bean = getTripRouteAddressVOList.get(position);
-            final TripRouteAddressVO bean1 = getTripRouteAddressVOList.get(position + 1);
+            final TripRouteAddressVO bean1 = getTripRouteAddressVOList.get(getEndPosition(position));
             imgHolder.address.setText(bean.getAddress());
             imgHolder.tv_index.setText(bean1.getAddress());
             // Listeners are set again on every bind, so a recycled view opens the leg for its
@@ -86,7 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ActNavimap.class);
-                    // The leg starts at the row's first address and ends at the next one.
+                    // The leg starts at the row's first address and ends at its second one.
                     intent.putExtra("mStartLatlng", bean);
                     intent.putExtra("mEndLatlng", bean1);
                     context.startActivity(intent);
